Requesting a permission the app's manifest does not declare still goes to the system and through the rationale and settings dialogs, even though such a permission can never be granted. The user may get a rationale or be sent to the app settings for something they cannot turn on. A request that names an undeclared permission should not be sent at all. The fragment should learn right away which permissions were undeclared, and by default they should arrive as a denial so existing subclasses keep working. Subclasses should also get a simple way to ask which of a set of permissions are undeclared.

Right now `requestPermissionsWithOptions` passes the array straight to `this.permissions.checkAndRequest`, together with the two dialog flags, the request code and the fragment as host. `requestPermission` and `requestPermissionsWithoutDialogs` both funnel into that method. Subclasses call it through `super` as well. Nothing on this path looks at whether the permissions are declared. The fragment does have `hasPermissions`, which asks the delegate's `isDeclared`, but that is an opt-in query and the request path never uses it. Judging by its name and by `hasPermissions` being a separate call, `checkAndRequest` probably only checks whether a permission is granted, not whether it is declared.

The platform denies an undeclared permission at once, without showing any prompt. From the delegate's point of view that looks like an ordinary refusal. Depending on the flags, it will then probably show a rationale, or a settings dialog that sends the user to a screen where the permission cannot be switched on. Both dialogs are pointless for a request that can never succeed. The request is really a programming or packaging mistake, and it should surface as one instead of being dressed up as a user decision.

The check belongs at the single entry point, `requestPermissionsWithOptions`. Before anything reaches the delegate, I collect the requested permissions that are not declared. If there are any, nothing is requested and a new overridable hook, `onPermissionsUndeclared`, receives them with the request code. By default that hook forwards to `onPermissionsDenied`. Subclasses that only override the denial hook, as the retained fragment does, still receive an outcome for the request code and need no change. Subclasses that want to tell a packaging mistake apart from a real refusal can override the new hook.

I considered filtering the undeclared permissions out and requesting only the declared ones. That would split one request into two outcomes for the same request code: an immediate denial now and a grant or denial later. The retained fragment ties a callback to each request, and a double outcome would probably confuse it. Treating the request as all-or-nothing keeps one answer per call. A request that contains an undeclared permission can never be fully granted anyway.

To collect the permissions I add a public final `getUndeclaredPermissions` next to `hasPermissions`. It loops over the given permissions, calls `this.permissions.isDeclared` with each one on its own, and returns the misses in the order given. `isDeclared` already takes a varargs array, so a single-element call is the same method. Subclasses can use the helper too: `hasPermissions` only answers yes or no, and to report which permission is missing they would otherwise have to test each one by hand. I update the comment on `hasPermissions` to point at the new behaviour of requests.

The denial arrives synchronously, inside the request call, and not through the system callback. The retained fragment appears to build its pending request before it calls `super.requestPermissionsWithOptions`, so its callback should already be registered when the denial arrives. That still has to be checked, because a subclass that records state only after calling the request method would miss the outcome. Posting the answer to a handler would avoid that, but then the answer could be lost if the fragment is recreated before the message runs. The delegate's saved state would not help, because nothing was ever requested. I prefer the immediate answer and document it on the method.

Take an example: a request for CAMERA and RECORD_AUDIO with request code 7, where only CAMERA is declared. Today the delegate asks the system for both. RECORD_AUDIO comes back denied without a prompt, and with rationale or settings turned on the user probably sees a dialog about it. With the new lines, `getUndeclaredPermissions` returns an array holding only RECORD_AUDIO. `onPermissionsUndeclared` receives it with 7, and by default that becomes `onPermissionsDenied` with the same array and code. The delegate is never called, no system prompt appears, and no request is stored in the delegate's state. A request where every permission is declared finds an empty array and goes to `checkAndRequest` exactly as before.

Edge cases: an empty permission array yields no undeclared entries and still goes to the delegate unchanged. A permission listed twice that is undeclared appears twice in the reported array, which matches what the caller passed. `checkPermissions` needs no change, because an undeclared permission is never granted and so is already reported false there. Like the other methods here that use the delegate, the new helper relies on the delegate created in `onCreate`, so it has the same lifecycle requirement as those methods. I add no extra guard.

The class comment currently says only that the hooks do nothing unless overridden. That is no longer the whole story: the new hook forwards to the denial hook, and requests can be answered without reaching the delegate. I extend the comment to say so, and I document the hook's default.

A test should pin down several things. A request with one undeclared permission never calls `checkAndRequest`, and it calls `onPermissionsDenied` once with just the undeclared permissions and the original request code. Overriding `onPermissionsUndeclared` stops the forwarding to the denial hook. A fully declared request reaches the delegate with the same flags as before. `getUndeclaredPermissions` keeps the input order and returns an empty array when everything is declared. The single-permission and no-dialog variants should also be covered, since they route through the same method.

@@ -5,9 +5,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes permission checks, requests and results through a PermissionDelegate. The hooks below do
- * nothing unless overridden.
+ * nothing unless overridden, except onPermissionsUndeclared, which forwards to onPermissionsDenied.
+ * Requests that name a permission the manifest does not declare never reach the delegate.
  */
 public abstract class PermissionFragment extends Fragment implements PermissionDelegate.PermissionHost {
     private PermissionDelegate permissions;
@@ -24,10 +28,25 @@
     }
 
     /**
-     * Checks declared permissions, whereas checkPermissions checks granted ones.
+     * Checks declared permissions, whereas checkPermissions checks granted ones. A request that
+     * names an undeclared permission is answered through onPermissionsUndeclared instead of sent.
      */
     public final boolean hasPermissions(String... permissions) {
         return this.permissions.isDeclared(permissions);
+    }
+
+    /**
+     * Returns the permissions among the given ones that the manifest does not declare, in the
+     * order given. An empty array means every permission is declared.
+     */
+    public final String[] getUndeclaredPermissions(String... permissions) {
+        List<String> undeclared = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!this.permissions.isDeclared(permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared.toArray(new String[0]);
     }
 
     /**
@@ -74,7 +93,17 @@
         requestPermissionsWithOptions(new String[]{permission}, rationale, settings, requestCode);
     }
 
+    /**
+     * Asks the delegate to check and request the permissions. An undeclared permission can never
+     * be granted, so a request naming one is not sent and shows no dialog: onPermissionsUndeclared
+     * is called right away, before this method returns, with the undeclared permissions.
+     */
     public final void requestPermissionsWithOptions(String[] permissions, boolean showRationale, boolean showSettings, int requestCode) {
+        String[] undeclared = getUndeclaredPermissions(permissions);
+        if (undeclared.length > 0) {
+            onPermissionsUndeclared(undeclared, requestCode);
+            return;
+        }
         this.permissions.checkAndRequest(permissions, showRationale, showSettings, requestCode, this);
     }
 
@@ -93,4 +122,13 @@
     @Override
     public void onPermissionsDenied(String[] permissions, int requestCode) {
     }
+
+    /**
+     * Called instead of a request when some of the requested permissions are not declared in the
+     * manifest. By default the undeclared permissions are reported through onPermissionsDenied, so
+     * subclasses that only handle the outcome hooks still hear about the request.
+     */
+    public void onPermissionsUndeclared(String[] permissions, int requestCode) {
+        onPermissionsDenied(permissions, requestCode);
+    }
 }
